The country picker tests barely cover the side bar. They look up two letters, "c" and "Z", in the full English list and never again once a search narrows the list or the language changes. A side bar that kept jumping to rows of the old list would pass unnoticed. Please extend the tests so that the jump target of every letter from A to Z is checked on the full list, and so that targets are also checked after a search, after a search that finds nothing, after the search is cleared, and in Chinese.

The side bar is useful only if a letter leads to the row where its header currently stands. The tests pin that with two lookups on the full English list: "c" must be at 4 and "Z" must give -1. The search and the switch to Chinese then change the rows, but from there on only the rows are compared. The lookup is not asked again, so nothing ties it to the list on screen.

That leaves a plausible fault uncovered. If the adapter kept positions from the first fill and did not refresh them, both present lookups would still pass. After searching for "美" the list is "U: United States", two rows, with the U header at 0. A lookup still answering with U's place in the full list would point far past the end, and the present lines would say nothing. I have no sign that the adapter does this; I only see that the tests could not tell.

I want a compact way to state all targets at once. The class already compares the list as one readable string, so I do the same for positions: a helper asks for each letter from A to Z and writes the letter followed by its position, skipping those that answer -1. Asking for the whole alphabet, rather than only for the headers present in the list, matters because it also catches a letter that resolves although it has no header. It skips exactly -1 and not every negative number, so any other negative answer shows up in the string and fails the comparison.

For the full English list the expected string is "A0 B2 C4 F7 G9 I11 J14 M16 N18 P21 R23 S25 T29 U31". C4 agrees with the existing lookup of "c", and the absence of Z agrees with the existing -1. I keep both of those lookups, because the lower-case one covers something the helper does not: it only asks with capitals. After "美" the string must be "U0", which fails both for a stale U and for any other letter left over from the full list.

A one-header result is a weak case, since its header is always row 0. So a new test also searches for "新", which should match New Zealand and Singapore by their Chinese names and give "N: New Zealand | S: Singapore", with positions "N0 S2". Here the second header has to be counted within the result. This rests on the usual Chinese names being in the country data, which is probably so but should be confirmed when the test runs.

The same test covers the two ends of searching. "zzz" should match no name, so both the rows and the positions must be empty strings. Setting the field back to empty text should bring back the whole list; I compare rows and positions with what the picker showed when it opened, so the full literals need not be repeated. The test sets the language to "en" itself, because the other test leaves "zh" behind and I do not want to depend on whether preferences are reset between tests.

For Chinese I stay with what the present check already establishes. It pins only the tail of the list: Y with Italy, India and United Kingdom, then Z with China. That is six rows, so Y must be at the list size minus 6 and Z at the size minus 2. Writing absolute numbers would mean asserting the grouping of every other country, which is a different matter from the side bar. U is a good counter-check, because it had a header in English and no pinyin syllable starts with it, so it must now give -1.

The helper takes the activity rather than an adapter, so it makes the same call on countryAdapter as the existing lookups and assumes nothing about which class declares the method. No new import is needed, and every existing assertion keeps its expected value. What remains is to run the class: a failure in the new position checks would point at the lookup, while one in the rows for "新", "zzz" or the cleared field would point at the search or the data.

@@ -36,18 +36,27 @@
     // the side bar jumps to the header row of a letter
     assertEquals(4, activity.countryAdapter.getLetterPosition("c"));
     assertEquals(-1, activity.countryAdapter.getLetterPosition("Z"));
+    // every header is found at its own row, and no other letter is found
+    assertEquals("A0 B2 C4 F7 G9 I11 J14 M16 N18 P21 R23 S25 T29 U31", letterPositions(activity));
 
     // search matches the English or the Chinese name, and the result is grouped again
     activity.etSearch.setText("uni");
     assertEquals("U: United Kingdom, United States", rows(activity.countryAdapter));
     activity.etSearch.setText("美");
     assertEquals("U: United States", rows(activity.countryAdapter));
+    // the side bar knows only the letters of the result
+    assertEquals("U0", letterPositions(activity));
 
     // in Chinese the list sorts by the pinyin of the Chinese names
     SPUtils.getInstance().put("app_language", "zh");
     activity.countryAdapter.update(activity.allCountries);
     assertEquals("Y: Italy, India, United Kingdom | Z: China",
         rows(activity.countryAdapter).replaceAll("^.*\\| (Y:)", "$1"));
+    // those are the last six rows, and the side bar finds their headers; U has none any more
+    int size = activity.countryAdapter.entityList.size();
+    assertEquals(size - 6, activity.countryAdapter.getLetterPosition("Y"));
+    assertEquals(size - 2, activity.countryAdapter.getLetterPosition("Z"));
+    assertEquals(-1, activity.countryAdapter.getLetterPosition("U"));
   }
 
   @Test
@@ -58,6 +67,40 @@
       if ("US".equals(country.locale)) activity.onCountryPicked(country);
     }
     assertEquals(5, new StatesRepository(activity).queryByRid("US").size());
+  }
+
+  @Test
+  public void sideBarFollowsTheSearchResult() {
+    Utils.init(RuntimeEnvironment.getApplication());
+    SPUtils.getInstance().put("app_language", "en");
+    PickActivity activity = Robolectric.buildActivity(PickActivity.class).setup().get();
+    String allRows = rows(activity.countryAdapter);
+    String allPositions = letterPositions(activity);
+
+    // the second header is counted within the result
+    activity.etSearch.setText("新");
+    assertEquals("N: New Zealand | S: Singapore", rows(activity.countryAdapter));
+    assertEquals("N0 S2", letterPositions(activity));
+
+    // nothing matches: no rows, and no letter to jump to
+    activity.etSearch.setText("zzz");
+    assertEquals("", rows(activity.countryAdapter));
+    assertEquals("", letterPositions(activity));
+
+    // clearing the search brings the whole list back
+    activity.etSearch.setText("");
+    assertEquals(allRows, rows(activity.countryAdapter));
+    assertEquals(allPositions, letterPositions(activity));
+  }
+
+  /** Where the side bar finds the letters A to Z: "A0 B2 ...", without the letters it does not find. */
+  private static String letterPositions(PickActivity activity) {
+    StringBuilder b = new StringBuilder();
+    for (char c = 'A'; c <= 'Z'; c++) {
+      int position = activity.countryAdapter.getLetterPosition(String.valueOf(c));
+      if (position != -1) b.append(b.length() == 0 ? "" : " ").append(c).append(position);
+    }
+    return b.toString();
   }
 
   /** The rows as shown: "LETTER: name, name | LETTER: ...". */
